When an execution occurrence is imported from XMI, its activation is linked to the start and finish occurrences and to the covered lifeline only if the very first nested reference resolves to the right kind of element. If another element is listed first, or if the reference is written as an attribute on the occurrence itself, the link is silently lost and the activation belongs to no lifeline. Please honour every id given for these references, in both the nested and the attribute form. An activation must still end up on at most one lifeline, and files that link correctly today must give the same result.

The import has three references to follow: the start occurrence, the finish occurrence and the covered lifeline. Both findExecutionOccurrence and resolveReferences follow them the same way. They take the reference tag, look at getChildAt(0), read its xmi.idref and resolve that one id. If anything along the way fails, the method gives up quietly. The header comment even states it as a rule: each step reads only the first child of the reference tag.

That rule is too narrow in two ways. First, the tag is a container, and nothing in the code says that its first child is the one that matters. In resolveReferences the model type is compared with InteractionLifeLine, so the code already expects that a covered element can be something else. Yet when that something else comes first, a lifeline listed second is never looked at. Second, XMI also lets a reference be written as an attribute of the element, holding one or more ids separated by white space. Neither lookup asks the node for such an attribute, so a file in that form loses the links altogether.

Take a node whose UML2:InteractionFragment.covered tag holds two children with idrefs g1 and l1, where g1 resolves to a model of some other type and l1 to an InteractionLifeLine. At present id is g1, the type check fails, and the activation is added nowhere. With the new loop g1 is tried and passed over, then l1 matches and its activations collection receives the element. Now take a node with no such tag but with covered="l1". At present covered is null and nothing happens; afterwards the id list is just l1 and the activation lands on that lifeline.

I want one place that answers which ids a node gives for a reference, because the reading part is identical in both methods and only the resolving differs: one calls findElementByName and wants an OccurrenceImporter, the other calls findModel and wants a particular model type. So readReferenceIds collects the ids and each caller walks them with its own test. Adding a child loop and an attribute lookup to both methods separately would double the nesting and leave two copies that could drift apart.

For the attribute name I use the part of the tag after the dot, so UML2:InteractionFragment.covered gives covered. Passing the name as an extra argument would work as well, but it would spell the same word twice at each call and force a change in the signature of findExecutionOccurrence. All the tag has to have is a single dot before the property name, which the covered tag does; the tags handed in as endTag follow the same pattern, as they name the start and finish properties of the occurrence.

Order matters for compatibility. Nested ids come first, in the order of the children, and attribute ids follow. Where the first nested child resolves to a fitting element today, it is still the first candidate and still wins, whatever else the node carries. Results differ only where the present code finds nothing. A child without an xmi.idref is left out of the list, so it no longer blocks the children after it.

I considered adding the activation to every covered lifeline that resolves, since the reference may list several. I decide against it. The collection is set through setModelPropertyAsCompositeMetaModelElementCollection, and composite suggests that the lifeline owns its activations; an element with two owners would probably be drawn or saved twice. So the loop breaks after the first match. This also covers a file that names the same lifeline in both the tag and the attribute: without the break the element would be appended to the same list twice.

The remaining edge cases are mild. A missing tag and a missing attribute give an empty list, so findExecutionOccurrence returns null and resolveReferences adds nothing, as now. Splitting the attribute with StringTokenizer means that a blank value yields no ids at all, and that line breaks or repeated spaces between ids do no harm. An id unknown to the context is skipped by the existing null checks. The check for a deleted or absent element stays in front of everything in resolveReferences.

One thing still has to be checked. findElementByName can only return builders that the context already knows when it is asked, and the header says that the activation is passed on during creation. If an occurrence is registered later than the activation, its id probably does not resolve, and that is as true of the attribute form as of the nested one. I leave that timing alone, since changing it would reach into how the importers are scheduled.

Tests should pin down the covered tag with a non-lifeline first and a lifeline second, the attribute form alone, and an attribute with two ids of which only the second fits. Two lifelines in one tag should leave the activation on the first only, and a lifeline named both nested and in the attribute should hold it once. For the occurrence lookup, a first child without an idref followed by a good one should now find the second. A plain single nested reference should behave as before. The header comment and the description of findExecutionOccurrence both promise first-child behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * its neighbours. During creation it passes the new element to the occurrence importers named as
  * start and finish, which later attach it to their sent and received messages. During reference
  * resolution it appends the element to the "activations" collection of the lifeline it covers.
- * Each step reads only the first child of the reference tag and skips anything that does not
- * resolve.
+ * A reference may be nested in its reference tag or written as an attribute of the occurrence, and
+ * may name several ids. Each step uses the first id that resolves to a fitting element and skips
+ * the others.
  */
 package app.uml.activity2;
 
@@ -19,6 +20,10 @@
 import app.xmi.usecase.UseCaseXmiReader;
 import app.xmi.UmlSemanticNames;
 import app.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ActivationImporter extends ModelElementImporter implements ModelLink, UmlSemanticNames {
     @Override
@@ -45,22 +50,43 @@
     }
 
     /**
-     * Returns the builder found in the context under the first idref of the given end tag. It
-     * gives null when the tag, its child, the idref or the builder is missing, or when the builder
-     * is not an OccurrenceImporter.
+     * Returns the first OccurrenceImporter found in the context under the ids given for the end
+     * tag. It gives null when there are no ids or when none of them leads to such a builder.
      */
     private OccurrenceImporter findExecutionOccurrence(XmlElement node, String endTag, DiagramContext modelElements) {
-        XmlElement location = node.getChild(endTag, 0);
-        if ((location != null) && (location.getChildCount() > 0)) {
-            String id = location.getChildAt(0).getAttribute("xmi.idref", (String) null);
-            if (id != null) {
-                ElementBuilder r = modelElements.findElementByName(id);
-                if ((r != null) && ((r instanceof OccurrenceImporter))) {
-                    return (OccurrenceImporter) r;
+        for (String id : readReferenceIds(node, endTag)) {
+            ElementBuilder r = modelElements.findElementByName(id);
+            if ((r != null) && ((r instanceof OccurrenceImporter))) {
+                return (OccurrenceImporter) r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids that the node gives for a reference, in the order to try them: first the
+     * idrefs nested in the tag, then those in the attribute named by the part of the tag after the
+     * dot, such as "covered".
+     */
+    private List<String> readReferenceIds(XmlElement node, String tag) {
+        List<String> ids = new ArrayList<String>();
+        XmlElement location = node.getChild(tag, 0);
+        if (location != null) {
+            for (int i = 0; i < location.getChildCount(); i++) {
+                String id = location.getChildAt(i).getAttribute("xmi.idref", (String) null);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
-        return null;
+        String attribute = node.getAttribute(tag.substring(tag.indexOf('.') + 1), (String) null);
+        if (attribute != null) {
+            StringTokenizer tokens = new StringTokenizer(attribute);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -69,22 +95,19 @@
         // An activation that was deleted or never created is not attached to any lifeline.
         if ((element != null) && (!element.isDeleted())) {
             XmlElement node = getHandle();
-            XmlElement covered = node.getChild("UML2:InteractionFragment.covered", 0);
-            if ((covered != null) && (covered.getChildCount() > 0)) {
-                String id = covered.getChildAt(0).getAttribute("xmi.idref", (String) null);
-                if (id != null) {
-                    ModelElement3 r = modelElements.findModel(id);
-                    // Only a covered element whose model type is InteractionLifeLine receives the
-                    // activation; other covered types are ignored. The collection is created on
-                    // first use, so the lifeline's first activation also installs the list.
-                    if ((r != null) && (r.getModelType().equals("InteractionLifeLine"))) {
-                        ModelElementCollection activations = r.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-                        if (activations == null) {
-                            activations = new ModelElementList();
-                            r.setModelPropertyAsCompositeMetaModelElementCollection("activations", activations);
-                        }
-                        activations.addMetaModelElement(element);
+            for (String id : readReferenceIds(node, "UML2:InteractionFragment.covered")) {
+                ModelElement3 r = modelElements.findModel(id);
+                // Only the first covered element whose model type is InteractionLifeLine receives
+                // the activation; other covered types are passed over. The collection is created on
+                // first use, so the lifeline's first activation also installs the list.
+                if ((r != null) && (r.getModelType().equals("InteractionLifeLine"))) {
+                    ModelElementCollection activations = r.getModelPropertyAsCompositeMetaModelElementCollection("activations");
+                    if (activations == null) {
+                        activations = new ModelElementList();
+                        r.setModelPropertyAsCompositeMetaModelElementCollection("activations", activations);
                     }
+                    activations.addMetaModelElement(element);
+                    break;
                 }
             }
         }
